The copy pop-up test passes even if one tap opens the pop-up more than once, because it just uses the last window that holds Copy. It also never checks that the clipboard lacked the value before the click. It should fail in both cases, so the copy is shown to come from one pop-up's click.

Today the test walks every window root from WindowManagerGlobal, skips the activity's decor view, and sets copy each time a root holds a "Copy" text. The comment admits it: "if several roots hold Copy, the last one wins". The trouble is that two or more pop-up windows after one tap is itself a fault in the row's touch handling, for example a listener that fires on both down and up. The test should catch that, not tolerate it. As written, two pop-ups pass exactly like one, and only the last one is clicked.

The second gap is in the clipboard check. The test reads the clipboard only after performClick and compares it with "alice@shop.example". It never shows the clipboard lacked that value before the click. So the final assertion does not prove the click did the copying.

I keep the loop but count how many non-decor roots hold Copy, then assert the count is exactly one. I also search each root once instead of twice. I considered stopping at the first match, but that hides duplicates just as the current loop does. Counting is the least change that turns the admitted weakness into a check. For the clipboard, I get the ClipboardManager before the click and assert that its text is not the account value. String.valueOf turns an empty clipboard's null into "null", which differs from the value, so a fresh clipboard passes. This needs an import of assertNotEquals.

Example: one tap leaves two extra roots, each with a Copy view. Now copy becomes the second one and the test goes on to pass. With the change, roots is 2 and assertEquals(1, roots) fails. With a single pop-up, roots is 1 and the test goes on as before. Before the click the clipboard gives "null", so the new assertion holds, and afterwards it still must equal "alice@shop.example". The isShown, width and value assertions stay as they are. The pop-up is probably a single window, which is why I expect exactly one root.

@@ -9,6 +9,7 @@
 
 import static com.mx.garralia.Fragments.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TextView copy = null;
-        // The pop-up lives in its own window, so the activity's decor view is skipped; if several
-        // roots hold Copy, the last one wins.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews())
-            if (root != activity.getWindow().getDecorView() && withText(root, "Copy", false) != null)
-                copy = withText(root, "Copy", false);
+        int roots = 0;
+        // The pop-up lives in its own window, so the activity's decor view is skipped. Exactly one
+        // other root may hold Copy: a second would mean the tap opened the pop-up twice.
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root == activity.getWindow().getDecorView())
+                continue;
+            TextView found = withText(root, "Copy", false);
+            if (found != null) {
+                copy = found;
+                roots++;
+            }
+        }
         assertNotNull(copy);
+        assertEquals(1, roots);
         assertTrue(copy.isShown());
         // A nonzero width proves the pop-up was laid out, not only added hidden.
         assertTrue(copy.getWidth() > 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so the value found afterwards comes from the click.
+        assertNotEquals("alice@shop.example", String.valueOf(clipboard.getText()));
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the row's value, not its label.
         assertEquals("alice@shop.example", clipboard.getText().toString());
     }
